The Android 8.0 orientation workaround in the shared base activity does not clean up after itself when its reflection steps fail. The translucency check obtains the theme's styled attributes before it knows whether the hidden lookup method exists. If that lookup or the call itself throws, the attributes are never recycled, and the method is left accessible. This check runs on every orientation request. The orientation-clearing step also leaves its field accessible whenever reading it fails. Every outcome should release what it took and restore accessibility, while still reporting the same true or false result as today.

The base activity works around the Android 8.0 rule that translucent or floating activities may not fix their orientation. In onCreate, on that SDK level only, it asks isTranslucentOrFloating whether the theme is translucent. If it is, clearFixedOrientation resets the activity's info to an unspecified orientation before super.onCreate runs. The overridden setRequestedOrientation asks the same question again before it passes a request on. Every subclass, including the ad and permission screens, inherits this and calls super.onCreate. So these two private helpers run for nearly every screen in the app, and the translucency check runs at least twice per launch on 8.0.

Both helpers clean up only on the happy path. isTranslucentOrFloating calls obtainStyledAttributes first. Only then does it resolve the hidden static method on ActivityInfo with getMethod, call setAccessible(true), invoke it, recycle the TypedArray and turn accessibility back off. Every one of those later steps can throw. getMethod throws NoSuchMethodException on a build that lacks the method. invoke can throw IllegalAccessException or InvocationTargetException. The unboxing of the result throws if the call returns null. In each case control jumps straight to the catch block. That block only prints the stack trace, so the TypedArray is never recycled, and if the method was resolved it stays accessible.

Take a device where the method lookup fails. Today the styled attributes are already obtained, getMethod throws, the stack trace is printed and false is returned. The TypedArray leaks. Because setRequestedOrientation calls the check on each request, every later request obtains and leaks another one. After the fix, the styleable array is read and the method resolved first. When getMethod throws, nothing has been obtained yet, so nothing is left to recycle, and the result is still false. Now take a device where invoke throws InvocationTargetException. Today the TypedArray leaks and the method stays accessible. After the fix, a finally block recycles the attributes and resets accessibility, and false is still returned.

clearFixedOrientation has the same shape on a smaller scale. It resolves the declared field, makes it accessible, reads it, casts it to ActivityInfo, writes -1 into screenOrientation, and only then calls setAccessible(false). If get fails, the cast fails, or the value is null and the field write throws a NullPointerException, the catch logs and returns false, but the field stays accessible. A Field from getDeclaredField is a fresh copy on each call, so the practical harm is smaller than with the TypedArray. Still, the method clearly means to restore accessibility, and it should do so on every path.

My approach is to declare the reflective handles and the TypedArray before the try, assign them inside it, and move every release into a finally block guarded by null checks. Then each exit path releases exactly what was taken, and nothing that was never created is touched. In the translucency check I also reorder the work: reading the styleable array and resolving the method come before obtainStyledAttributes. The TypedArray then exists only once every lookup that could fail has already succeeded, and its only remaining risks are the invoke call and the unboxing of its result, which finally covers.

I considered adding recycle and setAccessible(false) calls to the catch blocks instead. That would duplicate the cleanup across two exits, and it would still need null checks, because the catch cannot tell how far the try got. I also considered try-with-resources, but TypedArray is only AutoCloseable on much newer SDK levels than the one this workaround targets. Finally is the natural fit for code written in this style.

I keep the observable results exactly as they are. The (Boolean) cast and unboxing stay, so a null result still goes to the catch, prints its trace and yields false, as it does today. The unchanged StringDecoder.decode calls keep their arguments; only their order relative to obtainStyledAttributes changes. The logWarning and trackEvent calls keep their arguments and stay on the same success and failure paths. trackEvent still runs just before the invoke. clearFixedOrientation still writes -1, still returns true only after the write, and still logs through logWarning and prints the trace on failure. Subclasses call neither private helper, and onCreate and setRequestedOrientation stay the same, so subclasses see the same behaviour.

One edge case matters in clearFixedOrientation. When getDeclaredField itself throws, no field exists, so finally must not call setAccessible on null. The null check handles that. Likewise in the translucency check, when Class.forName or getField throws, neither the method nor the TypedArray has been assigned, and both guards skip. When the cast to ActivityInfo fails after setAccessible(true), finally still turns accessibility off before the false return reaches the caller.

A test should run on SDK level 26, probably under Robolectric, with a translucent theme and a stub that makes the reflective call throw. It should assert that isTranslucentOrFloating returns false and that the TypedArray it obtained has been recycled. A second case with the method lookup failing should check that no styled attributes are obtained at all. For clearFixedOrientation, a case where the field read fails should confirm that the method returns false and that the field ends up inaccessible. On other SDK levels both helpers stay uncalled, and that should stay pinned too.

No new imports are needed. Field, Method and TypedArray are already imported. The change is confined to the two private helpers, and the public and static members that subclasses and other code may rely on keep their signatures and return values.

@@ -23,33 +23,45 @@
 
     // Resets the activity's screen orientation to unspecified through reflection.
     private boolean clearFixedOrientation() {
+        Field declaredField = null;
         try {
-            Field declaredField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            declaredField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredField.setAccessible(true);
             logWarning("", -82052208, false, 569584047);
             ((ActivityInfo) declaredField.get(this)).screenOrientation = -1;
-            declaredField.setAccessible(false);
             return true;
         } catch (Exception e) {
             logWarning("", 758838981, true, -1132456391);
             e.printStackTrace();
             return false;
+        } finally {
+            if (declaredField != null) {
+                declaredField.setAccessible(false);
+            }
         }
     }
 
     private boolean isTranslucentOrFloating() {
         boolean translucent = false;
+        TypedArray obtainStyledAttributes = null;
+        Method declaredMethod = null;
         try {
             logWarning("", 344979895, true, -725455011);
-            TypedArray obtainStyledAttributes = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null));
-            Method declaredMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            int[] styleable = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
+            declaredMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             declaredMethod.setAccessible(true);
+            obtainStyledAttributes = obtainStyledAttributes(styleable);
             trackEvent("", 0.5659350052066845d, "");
             translucent = (Boolean) declaredMethod.invoke(null, obtainStyledAttributes);
-            obtainStyledAttributes.recycle();
-            declaredMethod.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
+            if (declaredMethod != null) {
+                declaredMethod.setAccessible(false);
+            }
         }
         return translucent;
     }
